A read-only select field is supposed to stay closed and keep its value, but today that only holds for finger taps. A keyboard confirm, an accessibility action or a programmatic click on the value still opens the options. A click on one of the rows, or on "Limpar", then changes or clears the value of a form the user is not allowed to edit. A read-only select should ignore opening, picking and clearing however the click arrives. "Fechar" should still be able to hide the options.

The read-only protection here rests entirely on `onFieldTouch`. `bind` installs a `FormTouchListener` on `tvValue` that calls `onFieldTouch`, and that returns `!view.enabled`. On a read-only view the touch listener therefore consumes the touch, the view never runs its own touch handling, and the click that would come from a finger tap never fires. The comment above `onFieldTouch` says so: "A read-only form takes the touch, so the options never open".

That comment is only true for touches. An Android click listener can be reached without any touch event. A hardware keyboard or D-pad confirm on a focused view, an accessibility service's click action, and a plain `performClick()` from code all go straight to the `OnClickListener`. The touch listener is never consulted. The click listener on `tvValue` is a `SimpleSelectAltClickListener` of kind 0, which calls `onOpenClick`, and `onOpenClick` sets the panel visible unconditionally.

Once the panel is open, the same gap runs through the other handlers. `onSelectClick` copies the row's tag into `view.value` and posts a `DelayedTask`, and `onClearClick` sets `view.value` to the empty string and posts one too. Neither looks at `enabled`. The posted task calls `updateSelection`, which pushes the value into the field through `setValue`. The rows are plain `TextView`s added in `option`, and nothing stops their listeners from running on a read-only view. Taking away the touch path is therefore not enough.

Take a read-only view whose value is "A" and whose options are "A" and "B". Today, an accessibility click on the value calls `onOpenClick` and the panel becomes VISIBLE. An accessibility click on the "B" row then sets `view.value` to "B" and posts the update. The field shows "B" and the "B" row is marked selected, on a form that should not change. A click on "Limpar" instead leaves `value` as "" and an empty field. With the fix, the first click leaves the panel GONE, and the row click returns before touching `value`, so the field still shows "A".

I want the guard at the point where the state changes, not only at the entrance. One option is to make `tvValue` non-focusable or non-clickable when read-only. That would close the keyboard route but not an accessibility action or a direct `performClick`, and it would still leave the row handlers willing to write `value` if the panel were ever visible. Another option is to skip `setOnClickListener` for read-only views. That changes what `bind` wires up and still does not protect the rows. Checking `enabled` inside `onOpenClick`, `onSelectClick` and `onClearClick` covers every way a click can arrive. It also keeps `bind` building the same rows in the same order, which matters because callers index into `panel` by child position.

Since three handlers need the same check, I will add one small private static helper next to them. When the view is read-only, it hides the panel and reports that the caller must stop. When the view is enabled, it does nothing and lets the handler go on. Hiding the panel at that moment is deliberate. If something did make the panel visible on a read-only view, the first rejected pick or clear folds it away instead of leaving a list of options that do nothing. In `onOpenClick`, hiding simply keeps the panel at GONE.

`onCloseClick` stays unguarded. Closing is harmless on any view and is the way out if the panel is showing. `updateSelection` also needs no check: it only runs from a `DelayedTask`, and after this change that task is posted only by the enabled branches of `onSelectClick` and `onClearClick`. `onFieldTouch` keeps returning `!view.enabled`. Swallowing the touch is still right, because it keeps the pressed-state feedback from suggesting the field is editable. Only its comment has to change, since it claims more than the touch listener can guarantee. The class-level comment should say that a read-only view ignores open, pick and clear, and `bind` gets a short note explaining why the handlers check `enabled` themselves.

Enabled views see no difference. The helper returns false at once, so `onOpenClick` still shows the panel, `onSelectClick` still stores the tag and posts, and `onClearClick` still empties the value and posts. Any existing test that opens, picks, clears and checks `isSelected` on an enabled select keeps its current results. The read-only check that the panel stays GONE also keeps passing, now for a reason that does not depend on how the click was delivered.

A test should pin down the non-touch path. On a read-only select, call `performClick()` on `tvValue` and assert the panel is still GONE. Then call `performClick()` on an option row and on the "Limpar" row, let the main looper run any posted work, and assert that the value is unchanged and no row is marked selected. Finally, make the panel visible by hand, click a row, and assert it is GONE again, which checks the fold-away behaviour of the helper.

@@ -4,7 +4,8 @@
  * the view's value field: a pick copies the row's tag into it, a clear empties it, and both post a
  * DelayedTask to the view instead of updating at once. updateSelection pushes value into the
  * field, marks only the row whose tag equals it as selected, hides the panel and hides the error
- * once a value is present.
+ * once a value is present. A read-only view (enabled false) ignores every open, pick and clear,
+ * whatever delivered the click; only closing still works.
  */
 package br.com.bradafen.forms;
 
@@ -33,6 +34,8 @@
     public void bind() {
         super.bind();
         tvValue.setHint("Selecione");
+        // The touch listener only swallows finger taps; keyboard, accessibility and programmatic
+        // clicks reach the click listener directly, so the handlers check enabled themselves.
         tvValue.setOnTouchListener(new FormTouchListener(this, 0));
         tvValue.setOnClickListener(new SimpleSelectAltClickListener(this, 0));
         panel = new LinearLayout(getContext());
@@ -56,7 +59,15 @@
         panel.addView(view, LayoutParams.MATCH_PARENT, 96);
     }
 
+    // Hides the options of a read-only view and tells the caller to stop; enabled views pass
+    private static boolean ignoredWhenReadOnly(SimpleSelectFormView view) {
+        if (view.enabled) return false;
+        view.panel.setVisibility(GONE);
+        return true;
+    }
+
     public static void onOpenClick(SimpleSelectFormView view, View clicked) {
+        if (ignoredWhenReadOnly(view)) return;
         view.panel.setVisibility(VISIBLE);
     }
 
@@ -65,16 +76,19 @@
     }
 
     public static void onSelectClick(SimpleSelectFormView view, View clicked) {
+        if (ignoredWhenReadOnly(view)) return;
         view.value = (String) clicked.getTag();
         view.post(new DelayedTask(view, 0));
     }
 
     public static void onClearClick(SimpleSelectFormView view, View clicked) {
+        if (ignoredWhenReadOnly(view)) return;
         view.value = "";
         view.post(new DelayedTask(view, 0));
     }
 
-    // A read-only form takes the touch, so the options never open
+    // A read-only form takes the touch so a tap shows no feedback; clicks that arrive without a
+    // touch are refused by the click handlers, so the options still never open
     public static boolean onFieldTouch(SimpleSelectFormView view, View touched, MotionEvent event) {
         return !view.enabled;
     }
